When a parking fetch is repeated before the previous one has answered, both requests stay alive, and whichever answers last wins. A slow limit for an earlier match can overwrite the limit of the current one, and a late anonymous configuration can replace the one fetched with a token. Only the most recently started configuration fetch, with or without a token, and the most recently started limit fetch should deliver a result. A superseded request should neither post nor report an error, and limit and configuration fetches must not cancel each other. Nothing should keep running once the view model is cleared.

Each fetch in ParkingConfigViewModel subscribes to a request and adds the subscription to `disposable`, a CompositeDisposable that only collects. Adding a second subscription does nothing to the first, so two overlapping calls leave two live requests, and both post into the same LiveData when they answer. The order of the answers then decides what observers end up with, although what should decide it is the order of the calls.

The limit shows this most clearly. Suppose `fetchParkLimit(7)` is called, then `fetchParkLimit(8)`, and the server answers false for match 8 first and true for match 7 a moment later. Today `parkLimitModel` receives false and then true, so it settles on the limit of match 7 while the user is looking at match 8. The Boolean carries no match id, so an observer has no means of noticing the mix-up. With the new behaviour the request for match 7 is disposed as soon as the call for match 8 begins, and the value settles on false.

The configuration has the same problem across two functions, because `fetchConfig` and `fetchAnonConfig` both post into `_configModel`. If `fetchAnonConfig()` is followed by `fetchConfig("abc")`, and the anonymous request fails after the one sent with "Bearer abc" has succeeded, the good configuration is followed by a pair of null and a new Error, and "fetchanonconfig error" goes to the tracking interface. After the change only the pair from the token request arrives, and the abandoned failure is not reported. FragmentParkingTicket calls both functions, so a switch from anonymous to token access while a request is pending is a plausible sequence.

RxJava already has a type for this rule. A SerialDisposable holds one disposable at a time and disposes the old one when a new one is set. I use two of them, `configRequest` and `parkLimitRequest`. The two configuration fetches share one because they share a LiveData. The limit needs its own, since FragmentParkingTicket asks for a limit as well as a configuration, and one of those must not cancel the other.

Calling `clear()` on the existing CompositeDisposable at the start of each fetch would be shorter, but it would make a limit fetch kill a pending configuration fetch. Another option is to keep every request running and compare a counter or the match id inside the callbacks. That hides stale values, but it leaves useless network calls running and needs the check in the success and failure callbacks of all three fetches. Disposing the request covers both callbacks at once.

The moment of disposal matters. If I only stored the new subscription after subscribing, there would be a short window in which the old request could still post, and the branch for a missing repository or request would not dispose anything at all. In that branch the failure is posted at once, and an older answer could then replace it. So each fetch first empties its holder with `set(null)`, which disposes whatever was in it, and only then builds the new request. The elvis branch keeps its present meaning, because `set` returns a Boolean, and the `let` around it is therefore null only when no subscription was made.

The CompositeDisposable stays, but it now contains just the two holders, and `onCleared` disposes it. No fetch adds to it any more, so the `addTo` import goes. Once it is disposed, both holders dispose anything set on them later, so a fetch started by a leftover reference after clearing is cancelled as soon as it is stored. This matters for a view model obtained through `ViewModelProvider(requireActivity())`, as FragmentParkingVehicle does, because its pending requests should end with the activity that owns it.

The two configuration fetches write the same failure in four places, a post followed by a report, with only the tag differing. Since I am making them share one request, I also let them share that failure through `postConfigFailure`, which takes the tag. The texts "fetchconfig error" and "fetchanonconfig error" stay as they are, and so does the order of posting before reporting. The limit fetch posts a different failure value, so it keeps its own two statements.

Callers will notice that overlapping fetches now produce fewer events. An observer that starts a second configuration fetch gets no event for the first one. I consider that safe, because `postValue` already drops intermediate values when several arrive before the main thread runs, so nobody can rely on one event per call. If two observers of the same instance each start their own fetch, both depend on the later one, and how Event treats several observers still has to be checked.

Two points depend on code elsewhere. `applyIO` probably delivers on the main thread, and if the fetches are also called there, disposal and callbacks cannot overlap. On another thread, a callback that has already begun can still post. Depending on the request type, an error raised after disposal may also go to RxJava's global error handler instead of our callback, so I want to check how the app configures that handler.

Tests should use a fake source whose answers can be released in any order. They should pin down that the limit for match 8 survives a late answer for match 7, that a token fetch silences a pending anonymous one and the reverse, and that a superseded failure reaches neither the LiveData nor the tracking interface. One case should start a limit fetch while a configuration is pending and expect both results, and another should clear the view model and expect no posts afterwards.

@@ -2,8 +2,9 @@
  * Loads the parking configuration and a per-match limit flag from ArenaAppParkingApi and exposes
  * them as LiveData for views to observe. Every fetch has the same shape: build the Rx request,
  * subscribe, then post either the result or a failure value. If there is no repository or no
- * request, the elvis branch posts that same failure at once. All subscriptions are gathered in one
- * CompositeDisposable.
+ * request, the elvis branch posts that same failure at once. Configuration and limit each keep at
+ * most one request in flight: a new fetch disposes the request it replaces, and clearing the view
+ * model disposes whatever is still running.
  */
 package de.dradatec.miasanmia.parking.viewmodel
 
@@ -16,11 +17,23 @@
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
 import de.dradatec.miasanmia.wallet.viewmodel.Event
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 class ParkingConfigViewModel : ViewModel() {
 
-    private val disposable = CompositeDisposable()
+    /**
+     * Holds the configuration request in flight. Shared by fetchConfig and fetchAnonConfig because
+     * both post into the same LiveData; setting a new request disposes the one held before.
+     */
+    private val configRequest = SerialDisposable()
+
+    /**
+     * Holds the limit request in flight. Separate from configRequest, so that fetching a limit
+     * never cancels a configuration fetch.
+     */
+    private val parkLimitRequest = SerialDisposable()
+
+    private val disposable = CompositeDisposable(configRequest, parkLimitRequest)
 
 
     /**
@@ -39,6 +52,9 @@
         get() = _configModel
 
     fun fetchConfig(token: String) {
+        // Dispose the replaced request first, so that its late answer cannot overwrite this one,
+        // not even when no new request can be built.
+        configRequest.set(null)
         // The raw token gets a Bearer prefix, so token abc is sent as Bearer abc; an empty token
         // is not treated specially here.
         repository?.getConfiguration("Bearer $token", MiasanmiaPaymentSingleton.requestOrigin)?.applyIO()?.subscribe({
@@ -46,14 +62,10 @@
             // thread runs deliver only the last one.
             _configModel.postValue(Event(Pair(it, null)))
         }, {
-            _configModel.postValue(Event(Pair(null, Error())))
-            // The failure is also reported to the tracking interface, which is skipped silently
-            // when that interface is null.
-            MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchconfig error")
-        })?.addTo(disposable) ?: run {
+            postConfigFailure("fetchconfig error")
+        })?.let { configRequest.set(it) } ?: run {
             // No repository or request could be built: report failure
-            _configModel.postValue(Event(Pair(null, Error())))
-            MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchconfig error")
+            postConfigFailure("fetchconfig error")
         }
     }
 
@@ -62,15 +74,23 @@
      * reporting under its own error tag.
      */
     fun fetchAnonConfig() {
+        configRequest.set(null)
         repository?.getAnonConfiguration(MiasanmiaPaymentSingleton.requestOrigin)?.applyIO()?.subscribe({
             _configModel.postValue(Event(Pair(it, null)))
         }, {
-            _configModel.postValue(Event(Pair(null, Error())))
-            MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchanonconfig error")
-        })?.addTo(disposable) ?: run {
-            _configModel.postValue(Event(Pair(null, Error())))
-            MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchanonconfig error")
+            postConfigFailure("fetchanonconfig error")
+        })?.let { configRequest.set(it) } ?: run {
+            postConfigFailure("fetchanonconfig error")
         }
+    }
+
+    /**
+     * Failure of either configuration fetch: posts a null configuration with a new Error, then
+     * reports errorTag to the tracking interface, which is skipped silently when it is null.
+     */
+    private fun postConfigFailure(errorTag: String) {
+        _configModel.postValue(Event(Pair(null, Error())))
+        MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError(errorTag)
     }
 
     /**
@@ -82,12 +102,15 @@
         get() = parkLimitModel
 
     fun fetchParkLimit(matchDayID: Int) {
+        // The posted value does not name its match, so a limit still pending for an earlier match
+        // must not arrive after this call.
+        parkLimitRequest.set(null)
         repository?.getSingleLimit(matchDayID, MiasanmiaPaymentSingleton.requestOrigin)?.applyIO()?.subscribe({
             parkLimitModel.postValue(it?.body())
         }, {
             parkLimitModel.postValue(null)
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchparklimit error")
-        })?.addTo(disposable) ?: run {
+        })?.let { parkLimitRequest.set(it) } ?: run {
             parkLimitModel.postValue(null)
             MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.handleError("fetchparklimit error")
         }
@@ -98,4 +121,13 @@
      * observes it.
      */
     internal var selectedMatch = MutableLiveData<Int>()
+
+    /**
+     * Disposes both requests in flight. A request started after this point is disposed as soon as
+     * it is stored.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        disposable.dispose()
+    }
 }
